The test server only ever sends plain ASCII. The feed is for a Korean-learning app and declares UTF-8, yet nothing checks that a feed with Hangul in it survives the trip. The handler's note that the length is the UTF-8 byte count rather than the character count is never put to work, because for FEED the two are equal. I want the server to offer a variant of the feed with Korean text. The parser test should confirm that the title comes back unchanged, and that the list row shows it. The download test should confirm that the saved file keeps those bytes exactly.

Today the handler in serveFeed picks between two bodies. If the request path contains "compact" it sends FEED with the newlines between elements removed and the old status emptied. Otherwise it sends FEED as it stands. The body is encoded with StandardCharsets.UTF_8, and sendResponseHeaders is given body.length. The comment there stresses that this is the byte count and not the character count. FEED holds only ASCII characters, so the two counts are always equal. The distinction the comment makes, and the utf-8 in the XML declaration, are therefore never tested. A parser that reads the stream with a platform default charset would pass every current case. So would a download that copies characters and writes them back in another encoding, or one that trusts a character count somewhere.

What I want is a third body that is FEED with one title in Hangul. Then both the parser and the download get multi-byte characters, and their results can be compared exactly. I am adding a constant KOREAN_TITLE, "한국어 배우기 Pro", and KOREAN_FEED, which is FEED with "<title>Learning Korean Pro</title>" replaced by that title. Deriving it from FEED keeps everything else the same: both items, the statuses, the dates and the newlines. Any difference in the results can then only come from the encoding. Only the second item changes, so the first item doubles as a check that the rest of the feed still parses as before.

The handler selects the body by path, as it already does for "compact". I am reading the path once into a local and adding a "korean" branch after the compact check. The compact branch keeps its exact expression. A path containing neither word still gets FEED. The splash test asks for /LearningBurmese.xml through the proxy, which contains neither word, so it keeps getting FEED and its expectations hold. I considered a request parameter instead of a path word. The file already keys variants on the path, though, and its comments explain that convention, so I am following it. Three comments describe that convention: the file header, the comment over the handler's branches, and the one beside base. All three now mention the new variant, so none of them becomes false.

Here is an example of the two counts. "Learning Korean Pro" is 19 characters and 19 bytes. "한국어 배우기 Pro" is 11 characters: six Hangul syllables, a space, and then " Pro". In UTF-8 it is 23 bytes, because each syllable takes three. Against FEED, KOREAN_FEED is therefore 8 characters shorter but 4 bytes longer. Its byte array exceeds its character length by 12, where for FEED the two are equal. The download test asserts that inequality first, so the case cannot quietly fall back to an all-ASCII body and stop testing anything.

In the parser test, I fetch base + "korean.xml" and check several things. There must still be two items, and the first title must still be "Learning Burmese". The second title must equal KOREAN_TITLE exactly. Its description and freePro must be unchanged, which shows the rest of the item was not thrown off by the multi-byte characters. I also build a second CustomListAdapter over that feed and ask for position 1, the same way the existing row check does. The row's title view must show the Hangul title, since that is what the app's list ultimately renders.

In the download test, I save the Korean body under a separate name, w_feed_korean.xml. That way the existing byte-for-byte check on w_feed.xml is not touched and keeps its meaning. The new check compares the saved bytes with KOREAN_FEED's UTF-8 bytes. If the download decoded the stream with some other charset and wrote it back, the Hangul would not match. The same goes for cutting the body short by a character count or dropping bytes. Nothing about the existing assertions changes, and the existing files and values stay as they are.

The edge cases are few. "korean" must not appear in any path another test relies on for FEED or the compact body. The current names are LearningBurmese.xml and compact.xml, so that holds. The compact check comes before the Korean one, so a name that contained both words would get the compact body. No test uses such a name. The Hangul appears as plain characters in a Java string literal, which assumes the sources compile as UTF-8, as Android builds normally do.

What these cases pin down is the following. A non-ASCII feed must parse to the same characters the server sent. It must reach the list row intact. It must be stored on disk as exactly the bytes that came over the wire, with the server's byte-count Content-Length now actually tested.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's push notifications, its feed splash screen, the RSS parser, the list adapter
  * and the feed download under Robolectric. Before each test, a fresh HTTP server on a free
- * loopback port answers every path with FEED, or with a compact form of it when the path contains
- * "compact", and it appends each request URI to requests; after the test the server is stopped.
+ * loopback port answers every path with FEED, with a compact form of it when the path contains
+ * "compact", or with KOREAN_FEED when it contains "korean", and it appends each request URI to
+ * requests; after the test the server is stopped.
  * The parser and download tests fetch from base directly. The splash test keeps the app's fixed
  * feed address and reaches the server by pointing the JVM's HTTP proxy properties at it, then puts
  * them back with WebServiceTest.restore.
@@ -65,6 +66,13 @@
             + "<image>http://www.feedhost.example/korean.png</image>\n<link>http://www.feedhost.example/korean</link>\n"
             + "<status>old</status>\n<freePro>pro</freePro>\n<pubDate>Tue, 04 Jun 2019 09:30:00 +0000</pubDate>\n</item>\n"
             + "</channel>\n</rss>\n";
+    /**
+     * FEED with the second item's title in Hangul, so the body holds characters that take three
+     * bytes each in UTF-8 and its byte count runs ahead of its character count.
+     */
+    static final String KOREAN_TITLE = "한국어 배우기 Pro";
+    static final String KOREAN_FEED = FEED.replace("<title>Learning Korean Pro</title>",
+            "<title>" + KOREAN_TITLE + "</title>");
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -86,8 +94,11 @@
             // find here.
             requests.add(exchange.getRequestURI().toString());
             // "compact": the same feed with no whitespace between elements and an empty status.
-            String feed = exchange.getRequestURI().getPath().contains("compact")
-                    ? FEED.replace(">\n<", "><").replace("<status>old</status>", "<status/>") : FEED;
+            // "korean": the same feed with a Hangul title, so the body is not plain ASCII.
+            String path = exchange.getRequestURI().getPath();
+            String feed = path.contains("compact")
+                    ? FEED.replace(">\n<", "><").replace("<status>old</status>", "<status/>")
+                    : path.contains("korean") ? KOREAN_FEED : FEED;
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // Asks the client to close the connection after this response, so each fetch opens its
             // own connection instead of reusing a kept-alive one.
@@ -101,7 +112,7 @@
         });
         server.start();
         // The trailing slash lets tests append a file name; any such path gets FEED unless it
-        // contains "compact".
+        // contains "compact" or "korean".
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -236,6 +247,18 @@
         android.view.View row = adapter.getView(1, null, new FrameLayout(app));
         assertEquals("Learning Korean Pro", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertTrue(row.findViewById(R.id.thumb) instanceof ImageView);
+
+        // The Korean feed differs only in the second title; it must come back as the same
+        // characters, decoded as UTF-8 as the XML declaration says, with the other fields intact,
+        // and the list row must show it.
+        RSSFeed korean = new MyDOMParser().parseXml(base + "korean.xml", app);
+        assertEquals(2, korean.items.size());
+        assertEquals("Learning Burmese", korean.getItem(0).title);
+        assertEquals(KOREAN_TITLE, korean.getItem(1).title);
+        assertEquals("The full Korean course.", korean.getItem(1).description);
+        assertEquals("pro", korean.getItem(1).freePro);
+        android.view.View koreanRow = new CustomListAdapter(app, korean).getView(1, null, new FrameLayout(app));
+        assertEquals(KOREAN_TITLE, ((TextView) koreanRow.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -246,5 +269,12 @@
         // Byte-for-byte equality with FEED: the download must keep every newline and add nothing
         // of its own.
         assertArrayEquals(FEED.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+
+        // The Korean feed goes to a second file. Its UTF-8 bytes outnumber its characters, so the
+        // saved file matches only if every multi-byte character arrives and is kept intact.
+        new MyDOMParser().DownloadFromUrl(base + "korean.xml", "w_feed_korean.xml", app);
+        byte[] koreanBytes = KOREAN_FEED.getBytes(StandardCharsets.UTF_8);
+        assertTrue(koreanBytes.length > KOREAN_FEED.length());
+        assertArrayEquals(koreanBytes, Files.readAllBytes(new File(app.getFilesDir(), "w_feed_korean.xml").toPath()));
     }
 }
